The local storage lets the app write its daily counters (coupons, total spins, scratch-video count and video count) but offers no way to read them back or to spend one. Any screen that needs to check how many remain, or take one away after a scratch, spin or video, has to open the same preferences file itself and repeat the raw key strings. We want each of these four counters to be readable and to be usable one unit at a time, never going below zero. Callers should learn whether a unit was actually available.

The class wraps one private preferences file and pairs most keys with a setter and a getter. The share counters have both: getShareCount and setSharecount, getSharePlusCount and setSharePlusCount. The four daily counters do not. setcoupan, settotalSpin, setscratchvideocount and setvideocount each write an int under "coupan", "Spin", "scratchvideo_count" and "video_count" and commit, but nothing in the class reads those keys again. The splash screen fills all four at the start of a day from other stored totals. The rest of the app then probably reads and decrements them by opening the preferences itself, which scatters the key strings and the floor-at-zero logic.

The need has two parts. Screens have to show how many of each remain, so each counter needs a getter. Screens also have to spend one when the user scratches, spins or watches a video. If only getters existed, every caller would write get, check, then set with one less, and each copy could get the zero check wrong or use a different key string. So I am also adding one spend method per counter. It returns true and stores the count minus one when at least one is left. When nothing is left it returns false and writes nothing.

All four spend methods do the same thing, so they share a private helper, consumeOne, which takes the key. It reads with pref.getInt(key, 0). If the value is at or below zero it returns false. Otherwise it puts value minus one through the shared editor and commits. Commit matches every existing setter, so the decremented value is saved before the method returns and the next getter sees it. I keep the helper private because callers should not pass key strings around. The named public methods are the contract.

The names follow the setters they sit next to: getcoupan and usecoupan, gettotalSpin and usetotalSpin, getscratchvideocount and usescratchvideocount, getvideocount and usevideocount. Their odd casing matches the existing methods, so someone reading setcoupan finds its getter beside it. Each pair goes directly after its setter, with short doc comments in the style of the existing ones.

The default needs a decision. The share getters default to 5, but those counts are a different allowance. For the four daily counters, the splash screen writes real values on the first run of a day. Before that write, the honest answer is that nothing has been granted yet, so the getters default to 0. The spend helper uses the same 0 default, so an unset counter cannot be spent and is not created by a failed spend. I considered reusing the share default of 5, but that would quietly grant five free coupons or spins on a fresh install before the splash logic ran.

Example: after setcoupan(1), the current class offers no read at all. The new getcoupan returns 1. usecoupan returns true and leaves 0 stored. A second usecoupan returns false and the stored value stays 0, so a double tap cannot push it to -1. On a fresh preferences file, gettotalSpin returns 0, and usetotalSpin returns false without writing the "Spin" key, so a later settotalSpin from the splash screen is the first value stored.

A stored negative value, which could only come from a caller passing one to a setter, counts as nothing left. It is neither decremented further nor reset. That matches the intent of "no units remaining" and changes nothing for a caller that never writes negatives. The read-then-write in the helper is not atomic across threads. The class already shares one editor across all setters and is used from UI code on the main thread, so I am not adding locking to this path alone.

Nothing existing changes. The keys, the file name, the value types and every setter stay as they are. Data already saved is read back unchanged, and the splash screen's calls and the test's setDateCheck, setpastdate and setcoupan calls compile and behave as before. The class header comment says getters read straight from preferences with their own defaults. That is still true of the new getters, but the header should also mention that the daily counters can be spent one at a time, so I am extending that sentence.

A test should set each counter to a small value, such as 2 for "Spin", and then check the following. The getter returns 2. Two calls to the spend method return true. A third returns false. The getter then reports 0. A second case should start from empty preferences and check that each getter returns 0 and each spend returns false without creating the key. Finally, the test should check that spending coupons leaves the spin, scratch-video and video counts untouched. That guards against a wrong key string in one of the four wrappers.

The share counters keep their existing accessors and defaults. They are not part of this work, since they can already be read and their callers set them explicitly.

@@ -3,7 +3,9 @@
  * strings, and several integer counters. The constructor opens the file and creates a single
  * Editor that every setter reuses. Each setter writes one key and calls commit, so the value is
  * saved synchronously before the setter returns. Getters read straight from the preferences, each
- * with its own default.
+ * with its own default. The coupan, spin, scratch-video and video counters can also be read back
+ * and used up one at a time; using one stores the lowered count, and nothing is written once a
+ * counter has reached zero.
  */
 package com.jalvivik.creditscore.preference;
 
@@ -63,17 +65,79 @@
         editor.putInt("coupan", count);
         editor.commit();
     }
+    /**
+     * Returns 0 until setcoupan stores a value.
+     */
+    public final int getcoupan() {
+        return pref.getInt("coupan", 0);
+    }
+    /**
+     * Takes one coupan off the stored count and returns true, or returns false
+     * without writing when none are left.
+     */
+    public final boolean usecoupan() {
+        return consumeOne("coupan");
+    }
     public final void settotalSpin(int totalSpin) {
         editor.putInt("Spin", totalSpin);
         editor.commit();
+    }
+    /**
+     * Returns 0 until settotalSpin stores a value.
+     */
+    public final int gettotalSpin() {
+        return pref.getInt("Spin", 0);
+    }
+    /**
+     * Takes one spin off the stored count and returns true, or returns false
+     * without writing when none are left.
+     */
+    public final boolean usetotalSpin() {
+        return consumeOne("Spin");
     }
     public final void setscratchvideocount(int count) {
         editor.putInt("scratchvideo_count",count );
         editor.commit();
     }
+    /**
+     * Returns 0 until setscratchvideocount stores a value.
+     */
+    public final int getscratchvideocount() {
+        return pref.getInt("scratchvideo_count", 0);
+    }
+    /**
+     * Takes one scratch video off the stored count and returns true, or returns false
+     * without writing when none are left.
+     */
+    public final boolean usescratchvideocount() {
+        return consumeOne("scratchvideo_count");
+    }
     public final void setvideocount(int videocount) {
         editor.putInt("video_count", videocount);
         editor.commit();
+    }
+    /**
+     * Returns 0 until setvideocount stores a value.
+     */
+    public final int getvideocount() {
+        return pref.getInt("video_count", 0);
+    }
+    /**
+     * Takes one video off the stored count and returns true, or returns false
+     * without writing when none are left.
+     */
+    public final boolean usevideocount() {
+        return consumeOne("video_count");
+    }
+
+    private boolean consumeOne(String key) {
+        int left = pref.getInt(key, 0);
+        if (left <= 0) {
+            return false;
+        }
+        editor.putInt(key, left - 1);
+        editor.commit();
+        return true;
     }
     /**
      * Defaults to 5 until setSharecount stores a value.
